SizedContent spells out the same opening V call and final q(false) call separately for the sized and unsized cases, so the two copies must be kept in step by hand. State that shared sequence once, with each case making exactly the calls it makes today.

Both cases have the same outer shape. Each starts with composerUtils.V and a constant, does its own drawing, and finishes with composerUtils.q(false). Only the constant and the middle part differ, yet the whole frame is written in each branch. Someone who changes one branch has to remember the other, and in the sized branch the final q(false) sits right after q(true), where it is easy to mistake for part of the inner work.

I name the marker comparison once as a boolean, use it to choose the constant for a single V call ahead of the branch, and put a single q(false) after it. The q(true) stays inside the sized branch, because the unsized branch has no such call. A helper taking the drawing as a callback would also remove the repetition, but it would add an indirection to save two short calls. The local copy of size can go too: the field is final, so reading it directly gives the same value, just as the unsized branch already reads modifier directly.

With size 9205357640488583168L, the present lines call V(-1243644858), then drawBackground with the modifier and 0, 0, then q(false). The new lines take the false side of the conditional and make the same three calls in that order. With size 0L, the present lines call V(-1244013944), do the sized work, then call q(true) and q(false); the new lines do the same. Both constants are int literals, so the conditional expression is an int as well.

If the drawing throws, q(false) is skipped today and is still skipped, since I add no finally. The constructor is untouched, so drawThumb's construction with resolvedSize and clickableModifier keeps working. A test worth having would record the calls on composerUtils for the marker and for one ordinary size, and pin down the V argument, the order, and that q(true) occurs only in the sized case.

@@ -23,11 +23,13 @@
         // The body runs only if composerUtils.N agrees, given the low bit and whether bits 0–1
         // differ from 2; otherwise composerUtils.Q() is called instead.
         if (composerUtils.N(intValue & 1, (intValue & 3) != 2)) {
-            long size = this.size;
+            // The marker value means no explicit size was given.
+            boolean hasExplicitSize = size != 9205357640488583168L;
 
-            // The marker value means no explicit size was given.
-            if (size != 9205357640488583168L) {
-                composerUtils.V(-1244013944);
+            // Both cases share this V call and the final q(false); only the value passed to V
+            // differs.
+            composerUtils.V(hasExplicitSize ? -1244013944 : -1243644858);
+            if (hasExplicitSize) {
                 float width = w2.h_2.b(size);
                 float height = w2.h_2.a(size);
                 a1.r_2 sized = androidx.compose.foundation.layout.c_2.g(this.modifier, width, height, 0.0F, 0.0F, 12);
@@ -60,13 +62,10 @@
                 // default modifier (defaults bit 1).
                 SliderComposables.drawBackground(null, composerUtils, 0, 1);
                 composerUtils.q(true);
-                composerUtils.q(false);
             } else {
-                composerUtils.V(-1243644858);
-
                 SliderComposables.drawBackground(modifier, composerUtils, 0, 0);
-                composerUtils.q(false);
             }
+            composerUtils.q(false);
 
         } else {
             composerUtils.Q();
